When Mixpanel is opted out, a changed user property is not sent, but the forwarder still remembers it as sent. After the user opts back in, repeating the same value does nothing, so the Mixpanel profile stays wrong until that property changes again.

Properties that change during an opt-out should reach Mixpanel with the first event it accepts after opt-in; screen views, which it ignores, do not count. Only the latest value per property should go out, and nothing if the property is back at the value last sent. Named events raised while opted out must stay dropped.

The Mixpanel side of onEvent handles a SongScreens event key by key. For each pair it compares the new value with lastValues[k], and if they differ it writes the new value into lastValues straight away. Only after that does it ask whether the people client has opted out, and if so it continues with the next key. The record of what was sent is therefore updated before the code knows whether anything will be sent at all.

That order is the whole cause of the problem. lastValues is meant to hold the last value sent, and the comparison at the top of the loop relies on that meaning. A value skipped during an opt-out breaks it, because the map then claims a delivery that never took place. The comment in the loop admits as much: such a value is not sent later unless it changes again.

Take a forwarder that has already sent plan = "Free". The user opts out, and an event with plan = "Yearly" arrives. Under the present lines lastValues["plan"] becomes "Yearly" and people.set is not called. The user opts in and the same "Yearly" event arrives again. The comparison finds equal values, so nothing is sent, and the profile keeps "Free" although the app has reported "Yearly" twice.

The smallest repair is to move the assignment below the opt-out check. That would make the repeated "Yearly" event work, but only if the app does repeat it. A property such as a plan is probably reported when it changes, not on a schedule, so a value reported once during the opt-out could still be lost for the life of the instance. I want the forwarder to keep the value itself and not depend on a second report.

So I add a second map, pendingProperties, for values that have changed but have not been handed to Mixpanel. A SongScreens event first places its changed values there through holdChangedProperties, and then sendPendingProperties tries to empty the map. When the client is opted in, the values pass through the map within the same onEvent call, so there is a single path for both the normal and the delayed case. When the client is opted out, they simply stay where they are.

With the same example, the "Yearly" event during the opt-out leaves lastValues["plan"] at "Free" and puts "Yearly" into pendingProperties. Suppose the next thing after opt-in is a named event. sendPendingProperties runs before it is tracked, writes "Yearly" into lastValues, removes it from pendingProperties and calls people.set with plan = "Yearly". A later SongScreens event with "Yearly" then compares equal and sends nothing, which is now correct because the value really was handed over.

Holding a map and not a queue matters for the case where a property changes several times while opted out. If "Yearly" is followed by "Family", the second assignment replaces the first, and only "Family" goes out. A user property describes the current state, so replaying intermediate values would add calls without changing the final profile. It also keeps the map no larger than the number of distinct property keys.

A property can also return to the value last sent. With "Free" in lastValues and "Yearly" waiting, a new "Free" event finds no difference from lastValues, and in that case the waiting entry has to be removed, or opting in would push a stale "Yearly". This does change one present result: today "Yearly" would be recorded during the opt-out, so a "Free" event after opt-in would send "Free" again, whereas now it sends nothing. This assumes that the profile keeps the values it had before the opt-out, and that still has to be checked against the client library.

The waiting values need a trigger after opt-in. These lines give the forwarder no callback for that moment, but every event that gets past the screen view check already has the client in c, so that is a natural place to try. I call sendPendingProperties before super properties are registered and before a named event is tracked, so that the profile is current when the event goes out. Screen views are dropped on this side today, and I leave them without any side effect.

Named events are deliberately not held. A named event describes something that happened at a given moment, and sending it after opt-in would report activity from a period in which the user had refused tracking. The existing check on c.hasOptedOut() therefore stays as it is, with a comment explaining why the two kinds of data are treated differently. Super properties are still registered as given, with no opt-out check.

The failure path needs some care. JSONObject().put can throw a JSONException, for example for a NaN value, and today the value is already in lastValues by then, so it is logged once and not tried again while it stays unchanged. If I recorded it only after a successful set, it would remain pending and fail again on every later event. sendPendingProperties therefore removes the entry and updates lastValues just before the attempt, logs the exception with the same arguments, and carries on with the next key.

Iterating over pendingProperties brings in a risk that the present loop does not have. That loop iterates only over the event's own parameters and reads or writes lastValues by key, whereas I walk a map that belongs to the forwarder. Events probably arrive from more than one thread, and a concurrent insertion could throw a ConcurrentModificationException. Both helpers therefore synchronize on pendingProperties. The opt-out check stays inside the loop, so an opt-out that takes effect halfway through still stops the remaining values, and those stay pending.

lastValues is a public property, so other code can notice that it no longer contains values skipped during an opt-out. That brings it into line with its own description, and I extend the comment to say exactly when a value is stored. The waiting map is private, because nobody outside needs it. Both maps live only in memory, so a value still waiting when the process ends is lost.

The tests already send plan as "Free" and then "Yearly" through a Mixpanel forwarder, and those sends should stay the same while the client is opted in. New cases should toggle the opt-out state and check that a value reported once while opted out goes out before the next named event, that two changes produce one set call with the later value, and that a return to the last sent value produces none. A further case should check that a screen view leaves the value waiting, and that a named event raised while opted out is never tracked afterwards.

@@ -3,7 +3,9 @@
  * Mixpanel (kind 1). onEvent first drops any event whose targets do not name that backend, then
  * branches on the event's type: screen views, SongScreens events sent as per-key user properties,
  * super-property events, and everything else as named events. lastValues remembers the last value
- * sent for each key, so an unchanged SongScreens value is not sent again. The Firebase constructor
+ * sent for each key, so an unchanged SongScreens value is not sent again. SongScreens values that
+ * change while Mixpanel is opted out wait in pendingProperties and are sent with the first event
+ * other than a screen view that reaches Mixpanel after the user opts in. The Firebase constructor
  * also starts startForwarding in the background.
  */
 package analytics
@@ -41,9 +43,19 @@
 
     /**
      * Last value sent per SongScreens key, kept for the life of this instance and never cleared; a
-     * key is sent only when its new value differs by equals from the stored one.
+     * key is sent only when its new value differs by equals from the stored one. A value is stored
+     * just before it is handed to the backend, so one that is rejected as JSON is stored too and
+     * is not tried again, while one held back by an opt-out is not stored yet.
      */
     val lastValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * SongScreens values that differ from lastValues but have not been handed to Mixpanel yet,
+     * normally because the user is opted out. Holds only the newest value per key, and lives only
+     * in memory. Every access must synchronize on this map, because sendPendingProperties iterates
+     * over it while other threads may deliver events.
+     */
+    private val pendingProperties = LinkedHashMap<String, Any?>()
 
     constructor(mixpanel: ValueHolder) : super() {
         kind = 1
@@ -57,6 +69,48 @@
         // the SupervisorJob keeps a failure here from reaching any other job.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             startForwarding(this@EventForwarder)
+        }
+    }
+
+    /**
+     * Puts the changed values of a SongScreens event into pendingProperties. A newer value replaces
+     * the one waiting for the same key, and a key that is back at its last sent value no longer
+     * waits at all.
+     */
+    private fun holdChangedProperties(parameters: Map<String, Any?>) {
+        synchronized(pendingProperties) {
+            for ((k, v) in parameters) {
+                if (lastValues[k] != v) {
+                    pendingProperties[k] = v
+                } else {
+                    pendingProperties.remove(k)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting value to Mixpanel, one call per key, and records it in lastValues. While
+     * the user is opted out the values stay in pendingProperties for a later call.
+     */
+    private fun sendPendingProperties(mixpanel: MixpanelClient) {
+        synchronized(pendingProperties) {
+            if (pendingProperties.isEmpty()) return
+            val people = mixpanel.people
+            val iterator = pendingProperties.entries.iterator()
+            while (iterator.hasNext()) {
+                // Checked for each key, so an opt-out in the middle keeps the remaining values.
+                if ((people.client as MixpanelClient).hasOptedOut()) return
+                val (k, v) = iterator.next()
+                iterator.remove()
+                lastValues[k] = v
+                try {
+                    // A JSONException from put is logged and the loop goes on to the next key.
+                    people.set(JSONObject().put(k, v))
+                } catch (error: JSONException) {
+                    LogUtil.logException("MixpanelAPI.API", "set", error)
+                }
+            }
         }
     }
 
@@ -93,33 +147,27 @@
                 if (LoggerType.MIXPANEL in e.targets) {
                     val isScreenView = isOfType(e, ScreenViewEvent::class)
                     val mixpanel = client as ValueHolder
+                    // A screen view is dropped here and does not send waiting properties either.
                     if (!isScreenView) {
                         val isUserProperties = isOfType(e, SongScreens::class)
                         val c = mixpanel.value as MixpanelClient
                         if (isUserProperties) {
-                            for ((k, v) in e.parameters) {
-                                if (lastValues[k] != v) {
-                                    lastValues[k] = v
-                                    val people = c.people
-                                    // lastValues was already updated above, so a value skipped
-                                    // while opted out is not sent later unless it changes again.
-                                    if ((people.client as MixpanelClient).hasOptedOut()) continue
-                                    try {
-                                        // A JSONException from put is logged and the loop goes on
-                                        // to the next key.
-                                        people.set(JSONObject().put(k, v))
-                                    } catch (error: JSONException) {
-                                        LogUtil.logException("MixpanelAPI.API", "set", error)
-                                    }
-                                }
-                            }
+                            // The new values replace older waiting ones before anything is sent,
+                            // so Mixpanel only receives the newest value of each key.
+                            holdChangedProperties(e.parameters)
+                            sendPendingProperties(c)
                         } else if (isOfType(e, SuperPropertiesEvent::class)) {
+                            sendPendingProperties(c)
                             // Parameters are registered as given, with no lastValues check and no
                             // opt-out check.
                             c.registerSuperProperties(e.parameters)
                         } else {
+                            // Sent first, so the profile is up to date when the event is tracked.
+                            sendPendingProperties(c)
                             val name = e.name
                             val parameters: Map<String, Any?>? = e.parameters
+                            // A named event belongs to the moment it happened, so while opted out
+                            // it is dropped and not held back like a SongScreens value.
                             if (!c.hasOptedOut()) {
                                 // Events without parameters are tracked with null properties.
                                 if (parameters == null) {
